Calling setStrategy on a ProtoSpecify, PrototypeSpecify or JsonSpecify gives back a plain DataSpecify. The result can no longer be used as the kind it was created as without a cast or a separate local variable. The cache expiry cannot be set in such a chain at all.

Configuring a specification in one expression should keep its concrete kind, for both the query strategy and the expiry in milliseconds. Existing callers must keep compiling and behaving as they do now, including the network-only default of PrototypeSpecify. Chaining exists for convenience, and today it works against the people who use it.

The comment on setStrategy says it returns this, typed as DataSpecify, so calls can be chained. The object handed back is the right one, but its declared type is the abstract base. The three concrete kinds inherit that signature unchanged, so the first chained call throws away the information that tells a protocol specification from a JSON one. That information matters, because the protocol class, the prototype class, the parser and the type all live on the subclasses.

Take new JsonSpecify("feed", type).setStrategy(QueryStrategy.NetworkOnly). Under the present lines the object has key "feed" and strategy NetworkOnly, yet the expression has static type DataSpecify. Assigning it to a JsonSpecify variable is a compile error, and so is passing it to a method that wants a JsonSpecify. The caller has to cast, or declare a variable first and configure it in a second statement. With the new lines the same expression has type JsonSpecify, the same key and the same strategy, and the assignment simply compiles.

The expiry has a related gap. It defaults to five minutes, and the only way to change it is to assign the field, which is a statement and cannot be part of a chain. Fixing only the return type of setStrategy would leave a chain with one useful link. So I add a setExpireTime setter beside it that stores the value and returns the specification. Then new ProtoSpecify("list", SomeProtocol.class).setStrategy(QueryStrategy.NetworkOnly).setExpireTime(60 * 1000) yields a ProtoSpecify whose expireTime is 60000, where today the nearest single expression yields a DataSpecify still carrying 300000.

The fix I choose is covariant overrides: each concrete kind overrides both setters, delegates to super and returns this under its own type. Assignment stays in one place in the base class, so the overrides carry no logic that could drift apart. The cost is a few repetitive lines per kind, which is acceptable with only three kinds and two setters.

The obvious alternative is a self-referential type parameter on DataSpecify. It would avoid the repetition, but every mention of DataSpecify elsewhere would become a raw type or need a wildcard, and the base would need an unchecked cast or an abstract self method. That is a lot of disturbance for a public type. Making setStrategy itself a generic method that returns whatever the caller asks for is worse, since it would let a JsonSpecify be assigned to a ProtoSpecify variable and fail only at run time.

Compatibility looks good. A caller that stores the result in a DataSpecify still compiles, because each narrower type is a DataSpecify. Already compiled callers that refer to the old return type keep working too, since the Java compiler emits a bridge method for a covariant override. The two callers of wrapWithCache that I know of, CachePriorityProvider and CacheThenNetworkProvider, pass a cache adapter and a provider and never touch these setters.

Two source-level cases still have to be checked in the rest of the program. A class that extends one of the three kinds and overrides setStrategy with a DataSpecify return type would stop compiling, as would one that already declares an incompatible setExpireTime. A method overloaded on both DataSpecify and a concrete kind would resolve to the more specific overload after recompilation. Both are probably absent, and the second would arguably be what the caller meant.

PrototypeSpecify deserves a closer look, because its constructor calls setStrategy with NetworkOnly before prototypeClass is assigned. Once the class has its own override, that call goes to it. The override only passes the value to super and returns this, so it reads no field that is still unset, and the network-only default holds. A later setStrategy call still replaces it, just as the comment in the constructor promises.

I keep the new setter as permissive as the field it writes. It does not reject zero or negative values, because how such an expiry is interpreted is decided wherever it is read, and a new exception here would make the setter behave differently from plain assignment. Its comment states that the unit is milliseconds, which is the one thing a caller could easily get wrong. The comment on setStrategy also has to change, since the result is no longer always typed as DataSpecify, and the summary at the top gains a sentence about the returned type.

A test should pin the static types as much as the values. For each kind, assign a chain of both setters to a variable of that kind without a cast, then assert that the result is the same instance and that strategy and expireTime hold the given values. Running the setters in both orders covers each return type. One more case should build a PrototypeSpecify, set only the expiry, and check that its strategy is still NetworkOnly.

@@ -2,6 +2,7 @@
  * Holds the default query strategy and the data specifications that describe how a provider gets
  * its data: by protocol class, by result prototype class, or by JSON parser or type. Each
  * specification carries a key, a query strategy and a cache expiry that defaults to five minutes.
+ * The setters of each concrete specification return that same type, so a chain keeps its kind.
  * wrapWithCache wraps any provider in a filter that updates the cache.
  */
 package com.tencent.common.model.provider;
@@ -55,6 +56,18 @@
 			// one protocol class share a key.
 			this(protocolClass.getName(), protocolClass);
 		}
+
+		@Override
+		public ProtoSpecify setStrategy(QueryStrategy strategy) {
+			super.setStrategy(strategy);
+			return this;
+		}
+
+		@Override
+		public ProtoSpecify setExpireTime(long expireTime) {
+			super.setExpireTime(expireTime);
+			return this;
+		}
 	}
 
 	/**
@@ -69,6 +82,21 @@
 			// Defaults to network only; a caller can still change it with setStrategy afterwards.
 			setStrategy(QueryStrategy.NetworkOnly);
 			this.prototypeClass = prototypeClass;
+		}
+
+		/**
+		 * Also called from the constructor, so it must not rely on prototypeClass being set.
+		 */
+		@Override
+		public PrototypeSpecify setStrategy(QueryStrategy strategy) {
+			super.setStrategy(strategy);
+			return this;
+		}
+
+		@Override
+		public PrototypeSpecify setExpireTime(long expireTime) {
+			super.setExpireTime(expireTime);
+			return this;
 		}
 	}
 
@@ -94,6 +122,18 @@
 			this.type = type;
 		}
 
+		@Override
+		public JsonSpecify setStrategy(QueryStrategy strategy) {
+			super.setStrategy(strategy);
+			return this;
+		}
+
+		@Override
+		public JsonSpecify setExpireTime(long expireTime) {
+			super.setExpireTime(expireTime);
+			return this;
+		}
+
 	}
 
 	public abstract static class DataSpecify {
@@ -117,13 +157,23 @@
 		}
 
 		/**
-		 * Returns this, typed as DataSpecify, so calls can be chained.
+		 * Returns this so calls can be chained; concrete specifications override it to return
+		 * their own type.
 		 */
 		public DataSpecify setStrategy(QueryStrategy strategy) {
 			this.strategy = strategy;
 			return this;
 		}
 
+		/**
+		 * Sets the cache expiry in ms. Returns this so calls can be chained; concrete
+		 * specifications override it to return their own type.
+		 */
+		public DataSpecify setExpireTime(long expireTime) {
+			this.expireTime = expireTime;
+			return this;
+		}
+
 	}
 
 }
